When mail push is on for a meeting, the mail-binding status is only worked out for the invited members. The staff attached to the meeting are left alone, so their flag keeps whatever value it had before, even though staff are counted among the people the invitation mail is meant for. We want the binding status set for staff by the same rule as for members, including being marked unbound when the contact lookup finds nothing. Meetings with mail push off stay untouched, and who receives meeting mail must not change.

The gap is in setBindingMailStatus. When isPushMail is true it hands meetInviteVo.getMembers() to getMemberInfos, and then both of its loops, the one for an empty lookup result and the one that checks the returned keys, walk that same member list. The staff list hanging off getMeetNeedVO never enters the method, so no staff entry has setBindingMail called on it. Whatever flag such an entry arrives with is the flag it leaves with.

That does not fit how sendChangeNotifications sees a meeting. For a new meeting it gathers the members and then the staff into one list before it asks getRemindMemberInfos who should be written to, and for a changed meeting it gathers both groups from the new and the old version. Staff are therefore treated as mail recipients in one method and ignored in the one that records whether a person has a mail address bound. The two entry types are the same, MeetInviteMemberVo, so nothing in the model stands in the way of treating them alike.

A concrete case: mail push is on, the meeting has one member with uid 5 and one staff entry with uid 9, and the contact lookup knows an address for both. Today only the member is passed to the lookup, the loop visits only uid 5, and that entry becomes true. The entry for uid 9 stays false if it came in false, although an address exists. With the change the lookup is asked about both, the map holds keys 5 and 9, and both entries become true.

The opposite direction matters as well. Suppose uid 9 comes in carrying true from an earlier save and the lookup now returns only key 5. Today the stale true survives, because nothing revisits it. Afterwards the staff entry is compared against the key set like any member and becomes false. If the lookup returns nothing at all, the first loop marks everyone false, and that has to include staff too, so both loops need to walk the wider list and not just the second one.

The narrowest fix would be a second pair of loops over the staff list inside setBindingMailStatus. I don't like that: it either needs a second contact lookup or a merged list anyway, and it repeats the bound and unbound rule in a place where the two copies can drift. Building one list first keeps a single lookup and a single rule, and leaves the body of each loop as it is.

The merging itself is already written out three times in sendChangeNotifications: once for a new meeting and twice for the changed case. A fourth copy would repeat the situation that caused this gap, where one method's idea of who belongs to a meeting differs from another's. So I put the merging into one small private method that returns members followed by staff, and let setBindingMailStatus and all three of those spots use it. The question of who counts as a person in the meeting then has one answer for recipients and for binding status.

For the recipients this must be neutral, and it is. The checks are the same ones: a null or empty member list adds nothing, and a null need object or an empty staff list adds nothing. The order is kept too, members before staff, and in the changed case the new meeting's people before the old meeting's people. The method always builds a fresh ArrayList, so appending the old meeting's people to the result cannot alter the meeting's own member list.

A few edge cases follow from this. Someone who is both a member and a staff entry appears twice in the list, and both entries get the same flag, which is what I want. A meeting with staff but an empty member list now gets its staff resolved. A null member list makes the loop in getMemberInfos throw today; with the merged list it simply contributes nobody, which is a side effect I am happy with. One new demand arises: staff uids now have to parse as numbers here, since the key check calls Long.valueOf on them. Members already live under that rule, and staff uids are probably of the same kind.

As for callers, both the presenter that creates a meeting and the one that edits it call setBindingMailStatus with a meeting object, and the signature stays the same. What they will notice is that the staff entries inside that object now carry a resolved flag. If the object is then sent on, which is probably so, the field already exists on the entry, so only its value is affected.

A test should use a stubbed contact lookup and pin down four things: a staff entry whose uid is in the map becomes true, one whose uid is missing becomes false even when it started as true, an empty lookup marks both members and staff false, and with mail push off neither group is touched. A further check that a new meeting asks about reminder-enabled members and staff exactly as before would guard the recipient side.

@@ -350,6 +350,22 @@
     }
 
     /**
+     * 获取会议的所有人员，包括参会成员和工作人员
+     */
+    private static List<MeetInviteMemberVo> getMembersAndStaff(MeetInviteVo meetInviteVo) {
+        // Members come first, then staff. A missing or empty list adds nothing, so the result can
+        // be empty but is never null. It is always a new list, so callers may append to it.
+        List<MeetInviteMemberVo> people = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(meetInviteVo.getMembers())) {
+            people.addAll(meetInviteVo.getMembers());
+        }
+        if (meetInviteVo.getMeetNeedVO() != null && !CollectionUtils.isEmpty(meetInviteVo.getMeetNeedVO().getStaffList())) {
+            people.addAll(meetInviteVo.getMeetNeedVO().getStaffList());
+        }
+        return people;
+    }
+
+    /**
      * 获取所有成员的信息
      */
     private static Map<Long, Pair<String, String>> getMemberInfos(List<MeetInviteMemberVo> members) {
@@ -367,19 +383,22 @@
      * 设置是否绑定邮箱
      */
     public static void setBindingMailStatus(MeetInviteVo meetInviteVo) {
-        // Nothing is changed when mail push is off, so the members keep whatever binding flags
-        // they already had.
+        // Nothing is changed when mail push is off, so members and staff keep whatever binding
+        // flags they already had.
         if (meetInviteVo.isPushMail()) {
-            Map<Long, Pair<String, String>> memberInfos = getMemberInfos(meetInviteVo.getMembers());
-            // An empty lookup result marks every member as unbound.
+            // Staff receive meeting mail as well, so their flags are set together with the
+            // members' flags from one lookup.
+            List<MeetInviteMemberVo> people = getMembersAndStaff(meetInviteVo);
+            Map<Long, Pair<String, String>> memberInfos = getMemberInfos(people);
+            // An empty lookup result marks every member and staff entry as unbound.
             if (CollectionUtils.isEmpty(memberInfos)) {
-                for (MeetInviteMemberVo member : meetInviteVo.getMembers()) {
+                for (MeetInviteMemberVo member : people) {
                     member.setBindingMail(false);
                 }
             } else {
                 Set<Long> uidList = memberInfos.keySet();
-                for (MeetInviteMemberVo member : meetInviteVo.getMembers()) {
-                    // A member counts as bound only when its uid is a key in the lookup map.
+                for (MeetInviteMemberVo member : people) {
+                    // A member or staff entry is bound only when its uid is a key in the map.
                     // Example: members with uids 5 and 7 and a map holding only key 5 give true
                     // for 5 and false for 7.
                     if (uidList.contains(Long.valueOf(member.getUid()))) {
@@ -542,13 +561,7 @@
         // has reminders enabled gets the invitation mail.
         if (oldMeet == null) {
             // 添加会议需要通知添加到列表成员
-            List<MeetInviteMemberVo> members = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(meetInviteVo.getMembers())) {
-                members.addAll(meetInviteVo.getMembers());
-            }
-            if (meetInviteVo.getMeetNeedVO() != null && !CollectionUtils.isEmpty(meetInviteVo.getMeetNeedVO().getStaffList())) {
-                members.addAll(meetInviteVo.getMeetNeedVO().getStaffList());
-            }
+            List<MeetInviteMemberVo> members = getMembersAndStaff(meetInviteVo);
             Map<Long, Pair<String, String>> memberInfos = getRemindMemberInfos(members);
             if (!CollectionUtils.isEmpty(memberInfos)) {
                 sendMeetMail(context, meetInviteVo, new ArrayList<>(memberInfos.values()));
@@ -561,19 +574,8 @@
                 // Old and new members and staff are combined so the single lookup covers people
                 // being removed as well as people being added. Keys in the map merge anyone who
                 // appears in both meetings.
-                List<MeetInviteMemberVo> allMembers = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(meetInviteVo.getMembers())) {
-                    allMembers.addAll(meetInviteVo.getMembers());
-                }
-                if (meetInviteVo.getMeetNeedVO() != null && !CollectionUtils.isEmpty(meetInviteVo.getMeetNeedVO().getStaffList())) {
-                    allMembers.addAll(meetInviteVo.getMeetNeedVO().getStaffList());
-                }
-                if (!CollectionUtils.isEmpty(oldMeet.getMembers())) {
-                    allMembers.addAll(oldMeet.getMembers());
-                }
-                if (oldMeet.getMeetNeedVO() != null && !CollectionUtils.isEmpty(oldMeet.getMeetNeedVO().getStaffList())) {
-                    allMembers.addAll(oldMeet.getMeetNeedVO().getStaffList());
-                }
+                List<MeetInviteMemberVo> allMembers = getMembersAndStaff(meetInviteVo);
+                allMembers.addAll(getMembersAndStaff(oldMeet));
 
                 // 找到需要提醒的成员
 
